Tapping "check for updates" gives no sign that anything is happening until the server answers, and every extra tap meanwhile sends another version request. On a slow network that can mean duplicate toasts and a download started twice. The screen should show its progress bar while a check is running, hide it once the server answers or fails, and ignore further taps until then.

jianchan builds the version URL from the app name and queues a POST JsonObjectRequest. Volley calls exactly one of its two listeners. onResponse logs the JSON, then acts only on code "200". It shows either "正在下载，请查看任务栏" or "当前为最新版本". onErrorResponse shows "检查更新失败，请稍后重试". Until one of those runs, the user gets nothing. The class has a bound ProgressBar field, progressBar, that nothing in the update path uses. Nothing stops a second tap while the first request is still out.

Two quick taps on a slow connection therefore send two POSTs. If the server's vision is "25" and the local versionCode is 24, both responses take the download branch. The first stores a downloadId. The second calls clearCurrentTask with that id and starts the same APK again, and the user sees the download toast twice. If the app is already up to date, the "latest version" toast appears twice. With the change, the first tap sets an in-flight flag and shows progressBar. The second tap returns at once, so there is one POST, one toast and at most one download. When the answer or the error arrives, the flag clears and the bar hides, so a later tap works as before.

I want the flag reset and the bar hidden in one small private helper that both listeners call first. If it only ran after the success branch, a JSON parse failure or a non-numeric vision would leave the screen stuck in "checking" state. Calling it before the try block avoids that, because the catch only logs. I considered disabling the tapped view instead of keeping a flag. But the view is only known through the onClick parameter, and whichever view is wired to jianchan in the layout would have to be re-enabled from inside the listeners. A boolean field next to downloadId is simpler and does not depend on the layout. The bar is toggled behind a null check, the same way initView guards unbind.

Edge cases: a non-200 code still shows no message, but the bar now hides, so the javadoc has to stop saying it "shows nothing" and say it shows no message instead. The javadoc should also mention that taps are ignored while a check is pending. The layout probably declares progressBar as initially hidden. That should be checked, since this change only sets it VISIBLE at the start of a check and GONE at the end. Volley delivers responses on the main thread, so the plain boolean needs no synchronisation.

A test should tap twice before answering and assert that only one request is queued. It should then deliver a success response and check that the bar is GONE and that a third tap queues a new request. It should also deliver an error instead and check the same reset, plus that the failure toast still appears.

@@ -146,18 +146,40 @@
     }
 
     /**
+     * True while a version request is waiting for the server; further taps on the update check
+     * are ignored until it answers or fails.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * Clears the in-flight flag and hides the progress bar once the version request has answered,
+     * whether it succeeded or failed.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the app name to the version endpoint and acts only when the JSON "code" is "200". For
      * example, a server vision of "25" against a local versionCode of 24 starts a download, while
      * 24 or lower shows the "latest version" toast. A non-numeric vision or a parse error is
-     * caught and only logged, and a non-200 code shows nothing.
+     * caught and only logged, and a non-200 code shows no message. The progress bar is shown
+     * while the request is pending, and taps during that time do nothing.
      */
     public void jianchan(View view) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         String app_name = getString(R.string.app_name);
         String url = "https://health-api.example/wiki/main.php?m=visionApi&a=get_vision_android&name=" + app_name;
         Log.i("数据返回", url);
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                finishUpdateCheck();
                 Log.i("数据返回", json.toString());
                 try {
                     String code = json.getString("code");
@@ -188,6 +210,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishUpdateCheck();
                 Toast.makeText(Setting.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
